Statistics events fire on every article read and every session, so a switched-off service should cost nothing per event, and each enabled service should get each event exactly once. No test checks repeated events, a switched-off service placed first in the list, or session calls reaching a switched-off service.

Every test here puts the enabled service first. The only check that a switched-off service is skipped is for a single `trackArticleRead`. Article reads are the frequent path, so several things go unchecked. A dispatcher could forward an event twice. It could stop at the first service that is switched off. It could route session start and stop to every service whatever its flag. The tests would still pass in the last two cases. The session test uses only one service, so a stray `recordDuration` on a switched-off service would go unnoticed.

I won't add timing checks. Timings are flaky under Robolectric and say nothing about which calls go where. The proxy services already record every forwarded call as a string. So the useful assertions are about counts and order. Each event should reach each enabled service once, in the order the events were made. Nothing should reach a service that is switched off, except `initStatistics`, which the first test already covers.

I plan two changes. First, the session test gets a second, switched-off service. At the end it asserts that this service's list is empty, next to the existing `startTime` check. The existing checks on `calls` stay: two entries, `startSession` then `recordDuration`. Second, a new test puts a switched-off service first and an enabled one second. It sends three article reads built in a loop and compares the enabled service's record with the expected list. The url values are plain strings like "a0.html", so no new address is needed. The field order id, title, url, channel name matches what the first test already asserts.

For reads with i = 0, 1 and 2, the enabled service should record exactly "trackArticleRead[a0, Rain, a0.html, Home]", then the same for a1 and a2. That is three entries, each once, in order. The switched-off service should record []. Suppose the dispatcher broke out of its loop at a switched-off service. Then the enabled list would be [], not those three entries. If it forwarded twice, the list would have six entries. In the session test, the switched-off service should also end with [] after stop, start, stop, stop.

@@ -74,7 +74,9 @@
     public void aSessionReportsItsDurationOnceWhenStoppedAndNothingWhenNeverStarted() {
         StatisticsDispatcher dispatcher = new StatisticsDispatcher();
         List<String> calls = new ArrayList<>();
+        List<String> off = new ArrayList<>();
         dispatcher.services.add(service(true, calls));
+        dispatcher.services.add(service(false, off));
         // A stop before any start forwards nothing.
         dispatcher.stopSession();
         assertEquals(List.of(), calls);
@@ -87,6 +89,30 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("startSession"));
         assertTrue(calls.get(1), calls.get(1).startsWith("recordDuration"));
         assertEquals(0, dispatcher.startTime);
+        // Session calls skip a service that is switched off just like tracking calls do.
+        assertEquals(List.of(), off);
+    }
+
+    @Test
+    public void repeatedReadsReachEachEnabledServiceOnceInOrderPastADisabledOne() {
+        StatisticsDispatcher dispatcher = new StatisticsDispatcher();
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        // The switched-off service comes first, so skipping it must not end the dispatch.
+        dispatcher.services.add(service(false, off));
+        dispatcher.services.add(service(true, on));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HashMap<String, String> read = new HashMap<>();
+            read.put("id", "a" + i);
+            read.put("title", "Rain");
+            read.put("url", "a" + i + ".html");
+            read.put("channel_name", "Home");
+            dispatcher.trackArticleRead(read);
+            expected.add("trackArticleRead[a" + i + ", Rain, a" + i + ".html, Home]");
+        }
+        assertEquals(expected, on);
+        assertEquals(List.of(), off);
     }
 
     /** A statistics service that notes each call as "method[args]". */
